Every code 12 message runs a contact filter right away. When the recipient text changes on each keystroke, typing quickly means the whole contact list is filtered again and again for text that is already out of date by the time it is shown. I want callers to be able to ask for the filter to wait until input pauses, so a burst of edits leads to a single filter on the latest text. Posting code 12 directly must keep filtering at once, and it must not be overridden later by an older delayed request.

Right now code 12 is handled by casting `msg.obj` to a String and passing it to `activity.filterContacts`. Nothing sits between the message and the filter. Each posted message costs one full filter run, and nothing collapses a series of requests. If the poster sends one message per character, typing "abc" fast gives three filter runs, for "a", "ab" and "abc". The first two are wasted, because the user only ever sees the result for "abc". How expensive a run is depends on `filterContacts`, which lives in the activity. It probably walks the contact list, so the cost grows with the size of the address book.

The natural place for a quiet period is the handler, because it already owns the message queue. Android's `Handler` gives me `removeMessages`, `obtainMessage` and `sendMessageDelayed` without any new import. A deferred request can clear whatever deferred request is still waiting and then schedule itself after a delay. Only the last request in a burst survives long enough to run.

One option is to reuse code 12 for the deferred path and simply post it with a delay. That breaks the promise that a direct code 12 applies at once, and it creates an ordering problem. Suppose a delayed "ab" is waiting and someone posts an immediate "abc". The immediate one runs first, and then the stale "ab" fires 300 ms later and replaces the correct result. To avoid that, I give deferred requests their own code, 13, which the switch does not use today and so falls to `default`. The code 12 case then calls `removeMessages` on code 13 before it filters. An immediate filter therefore always wins over an older deferred one. Callers that post 12 today still get the same single, synchronous call to `filterContacts` with the same text.

The new API is small. `postFilterContacts(String)` uses a default delay of 300 ms, held in a constant so the value is not scattered around. An overload takes an explicit delay, and I clamp it with `Math.max(0, …)` so a negative value is not passed on. I also add `cancelPendingFilter()`. When the screen closes, the activity probably wants to drop a filter that has not yet run instead of letting it touch views that are being torn down. I name the two codes as constants, and case 12 switches to the constant. The value stays 12, so every existing poster is unaffected. The other cases keep their numeric literals, because rewriting them is not part of this task.

Here is the same example under the new path. "a", "ab" and "abc" are posted through `postFilterContacts` 100 ms apart. Each call removes the pending code 13 before queuing its own. At 200 ms only "abc" is left, scheduled for 500 ms, and `filterContacts("abc")` runs exactly once. Now take a second case: "ab" is deferred at time 0, and an immediate code 12 with "abc" arrives at 50 ms. Under the new lines the code 12 case removes the pending "ab" and filters "abc", and nothing happens at 300 ms. If "ab" had also been sent as a plain delayed code 12 instead, it would still fire at 300 ms and revert the result.

Edge cases are few. A null filter text goes through exactly as it does today, since both cases cast and forward `msg.obj` unchanged. A delay of zero still goes through the queue and does not run inline, so ordering with other messages is preserved. Cancelling when nothing is pending is harmless, because `removeMessages` simply finds nothing. Code 9 and the send-related codes are untouched.

The header comment lists which codes are posted by whom, so it gets a sentence on codes 12 and 13 and on the fact that an immediate filter drops a waiting deferred one. The activity still has to be switched over to `postFilterContacts` wherever its recipient watcher currently posts code 12. That is a follow-up outside this class, and until it happens behaviour is exactly as before.

A test on a Looper-backed handler should check four things. Several quick `postFilterContacts` calls lead to a single `filterContacts` call with the last text. A direct code 12 sent while a deferred request is pending filters once with its own text, and the deferred one never fires. `cancelPendingFilter` before the delay expires leads to no call at all. A negative delay behaves like zero.

@@ -3,6 +3,8 @@
  * conversation of a sent message, shows categories, filters contacts, confirms a send, and toggles
  * the editor's expand button. The runnables in this package post code 6 or 257 after a send
  * attempt. ConfigLoadThread posts 259, and MessageTextWatcher posts 9 around each edit.
+ * Code 12 filters contacts at once. postFilterContacts defers the filter as code 13 so that a
+ * burst of edits filters only once, and a code 12 drops any deferred filter still waiting.
  */
 package com.renverix.commhelper.view.activity.sms;
 
@@ -16,6 +18,13 @@
 import com.renverix.commhelper.util.sms.SmsUtil;
 
 final class CreateMessageHandler extends Handler {
+	/** Applies a contact filter immediately and drops any deferred filter still waiting. */
+	static final int MSG_FILTER_CONTACTS = 12;
+	/** Applies a contact filter that was scheduled through postFilterContacts. */
+	static final int MSG_FILTER_CONTACTS_DEFERRED = 13;
+	/** Default quiet period before a deferred contact filter runs. */
+	static final long FILTER_DELAY_MS = 300;
+
 	final SmsCreateMessage activity;
 
 	CreateMessageHandler(SmsCreateMessage activity) {
@@ -30,6 +39,25 @@
 		ConversationInfo conversation = SmsUtil.turnSmsChat(activity, tid
 				.longValue(), "");
 		SmsCreateMessage.openConversation(activity, conversation);
+	}
+
+	/**
+	 * Schedules the contact filter for the given text after the default quiet period. A request
+	 * that is still waiting is dropped, so a burst of keystrokes filters the contacts only once.
+	 */
+	void postFilterContacts(String filterText) {
+		postFilterContacts(filterText, FILTER_DELAY_MS);
+	}
+
+	void postFilterContacts(String filterText, long delayMillis) {
+		removeMessages(MSG_FILTER_CONTACTS_DEFERRED);
+		sendMessageDelayed(obtainMessage(MSG_FILTER_CONTACTS_DEFERRED, filterText),
+				Math.max(0, delayMillis));
+	}
+
+	/** Drops a deferred contact filter that has not run yet, e.g. when the screen closes. */
+	void cancelPendingFilter() {
+		removeMessages(MSG_FILTER_CONTACTS_DEFERRED);
 	}
 
 	public final void handleMessage(Message msg) {
@@ -67,9 +95,16 @@
 		case 259:
 			SmsCreateMessage.showSmsCategories(activity);
 			break;
-		case 12:
+		case MSG_FILTER_CONTACTS:
+			// An immediate filter supersedes an older deferred one, which would otherwise fire
+			// later and replace this result with stale text.
+			removeMessages(MSG_FILTER_CONTACTS_DEFERRED);
 			String filterText = (String) msg.obj;
 			activity.filterContacts(filterText);
+			break;
+		case MSG_FILTER_CONTACTS_DEFERRED:
+			String deferredText = (String) msg.obj;
+			activity.filterContacts(deferredText);
 			break;
 		case 2:
 			activity.dismissSendDialog();
